The Traditional Chinese language class for the densitometer measurement dialog and its error messages fills every slot with English text. Users who pick Traditional Chinese therefore get the same English labels, help text and error messages as English users. The header comment even says so. The class should supply real Traditional Chinese for every label, prompt, help line and error message.

A few things should stay as they are. The COM port names and the dialog title, which carries the instrument's model name, do not change. Each slot must keep its index and its line-break layout, so the dialogs that assemble these texts still lay them out correctly.

This constructor writes into the shared table that the CBMTString constructor allocates: 32 slots for group 0 and 13 for group 1. Readers fetch the texts by their STR_ and ERR_ constants. Every value written here today is English, from "Start..." and "Port" through the help message to the error texts such as "No Response From Instrument". The header comment states it plainly: "the texts it writes are in English". A class whose name promises Traditional Chinese behaves exactly like an English table, so selecting that language changes nothing the user sees. That is the gap, and the fix belongs in this file's own job: supplying the localized strings.

The slot layout does not change. Every assignment keeps its index and its trailing STR_ or ERR_ comment, so lookups by constant still land on the same meaning. Only the literal on the right-hand side changes. The port names COM1 to COM4 are device identifiers rather than words, so they stay untouched. The dialog title at index 0 also stays as it is, because it consists of the instrument's model name. Elsewhere the model name is replaced by the generic word for "instrument", 儀器. Index 11 becomes "正在連線至儀器...", and the first two help bullets speak of the instrument aperture. That reads naturally in Chinese and keeps the hint about centring and flatness.

Several strings carry formatting that callers probably rely on, so I keep it exactly.

- STR_PLEASE_MEASURE (index 28) keeps its trailing "\n", so "請測量...\n" still lets appended text start on a new line.
- STR_PATCH (index 29) keeps its leading separator. Per the comment above it, the value is appended to a strip label. Today "Strip A" plus ", Patch" gives "Strip A, Patch". With the new values, "色條 A" plus "，色塊" gives "色條 A，色塊". I use the full-width comma there because that is the normal Chinese punctuation. The comment's example has to change to match, otherwise it would describe English output that no longer exists.
- STR_WAIT_ACCEPT, STR_LOST_DATA and STR_PROCESS_SUCCESS stay two-part strings with one "\n" between the parts, so each still shows on two lines.

The help message is the longest text. Today it is nine lines joined by eight "\n" separators: one heading line and eight bullet lines. One of the bullets, "  add blank sheets behind the patch page.", is indented by two spaces to continue the point above it. The comment before the string describes exactly that convention. I keep the same nine-line shape, so that comment stays true:

- the heading "測量結果無法接受的可能原因：" (possible causes for unacceptable measurements)
- seven bullets starting with "- "
- the two-space continuation "  請在色塊頁後方加墊空白紙張。" (place blank sheets behind the patch page)

The preceding bullet ends in a full-width comma instead of a full stop, because it now reads as the first half of one sentence.

In group 1 the texts are translated one for one, keeping their layout:

- ERR_BAD_MEAS stays two lines split by "\n".
- ERR_PROCESS_UNSUCCESS keeps its blank line after the second sentence and its leading run of spaces before the error word. With a CJK word, that indent only roughly centres "錯誤！", but it keeps the visual break the English had.
- The two "Problem Reading From Instrument-…" texts keep their two-part form, as "從儀器讀取時發生問題 - …" followed by the specific cause.
- The misspelled "Instument" in ERR_NOT_CALIB disappears, since the whole text becomes "儀器從未校正".

One alternative is writing each Chinese string as \u escapes, so the source stays pure ASCII. I prefer literal characters, because a translator or reviewer has to be able to read and correct these texts in place, and escapes make that impractical. The consequence is that the build must compile this source as UTF-8. That setting still has to be checked in the build configuration. If the project compiles with a platform default encoding, the literals would be mangled. That would be a build fix, not a reason to make the table unreadable.

I deliberately leave the ordering quirk alone: index 31 is still assigned before index 13. Its comment already explains why that is harmless, and only the value changes. The comment about all 13 error slots being filled also remains true. I translate every slot that was set before, so no slot that had a value is left empty.

Beyond the header comment saying "in English", the only comment my change would falsify is the STR_PATCH example, so I fix both. The header now says the texts are Traditional Chinese except the title, which keeps the instrument's model name, and the COM port names.

A test should construct the class and read the table directly.

- Every slot from 0 to 31 in group 0 and from 0 to 12 in group 1 is non-null.
- Index 0 and indices 5 to 8 are unchanged.
- STR_PATCH starts with the full-width comma.
- STR_PLEASE_MEASURE ends with "\n".
- STR_HELP_MESSAGE still splits into nine lines.
- ERR_BAD_MEAS still splits into two lines.

Those checks pin down the layout contract that callers depend on without freezing the exact wording, so a translator can still refine phrasing later.

Callers see only different text for the same keys. The array sizes, indices, constructor signature and class name all stay as they are, so the code that loads a language by class and then reads by constant keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared string table with this class's texts for the densitometer measurement dialog
- * and the error dialog; the texts it writes are in English. As with the other language classes,
+ * and the error dialog; the texts it writes are in Traditional Chinese, except the dialog title,
+ * which keeps the instrument's model name, and the COM port names. As with the other language classes,
  * the CBMTString constructor first allocates empty arrays of 32 and 13 slots, and this constructor
  * then sets each slot, replacing any language loaded before. Readers fetch the texts by the STR_
  * and ERR_ constants through getLocalizedStrings.
@@ -14,80 +15,80 @@
 	{
 		//	Type of text 0, No. 0
 		m_tStrings[0][0]	= "EFI Densitometer ED-100 Measurements"; // STR_MTMEAS
-		m_tStrings[0][1]	= "Start..."; // STR_START
-		m_tStrings[0][2]	= "Port"; // STR_PORT
-		m_tStrings[0][3]	= "Printer Port"; //STR_PRINTERPORT
-		m_tStrings[0][4]	= "Modem Port"; //STR_MODEMPORT
+		m_tStrings[0][1]	= "開始..."; // STR_START
+		m_tStrings[0][2]	= "連接埠"; // STR_PORT
+		m_tStrings[0][3]	= "印表機連接埠"; //STR_PRINTERPORT
+		m_tStrings[0][4]	= "數據機連接埠"; //STR_MODEMPORT
 		m_tStrings[0][5]	= "COM1"; //STR_COM1
 		m_tStrings[0][6]	= "COM2"; //STR_COM2
 		m_tStrings[0][7]	= "COM3"; //STR_COM3
 		m_tStrings[0][8]	= "COM4"; //STR_COM4
-		m_tStrings[0][9]	= "Accept"; //STR_ACCEPT
-		m_tStrings[0][10]	= "Status"; //STR_STATUS
-		m_tStrings[0][11]	= "Connecting to the EFI ED-100..."; //STR_CONN
-		m_tStrings[0][12]	= "Scanning completed"; //STR_SCAN_CMPT
+		m_tStrings[0][9]	= "接受"; //STR_ACCEPT
+		m_tStrings[0][10]	= "狀態"; //STR_STATUS
+		m_tStrings[0][11]	= "正在連線至儀器..."; //STR_CONN
+		m_tStrings[0][12]	= "掃描完成"; //STR_SCAN_CMPT
 		// General strip label for index 31 (STR_STRIP); setting it before index 13 is harmless
 		// because the slots are independent.
-		m_tStrings[0][31]	= "Strip";
-		m_tStrings[0][13]	= "Strip A"; //STR_STRIP_A
-		m_tStrings[0][14]	= "Strip B"; //STR_STRIP_B
-		m_tStrings[0][15]	= "Strip C"; //STR_STRIP_C
-		m_tStrings[0][16]	= "Strip D"; //STR_STRIP_D
-		m_tStrings[0][17]	= "Strip E"; //STR_STRIP_E
-		m_tStrings[0][18]	= "Strip F"; //STR_STRIP_F
-		m_tStrings[0][19]	= "Strip G"; //STR_STRIP_G
-		m_tStrings[0][20]	= "Strip H"; //STR_STRIP_H
-		m_tStrings[0][21]	= "Audio Feedback"; //STR_AUDIO
-		m_tStrings[0][22]	= "Clicks Per Patch"; //STR_CLICKS
-		m_tStrings[0][23]	= "Measurements Options"; //STR_MEAS_OPTIONS
-		m_tStrings[0][24]	= "Help"; //STR_HELP
+		m_tStrings[0][31]	= "色條";
+		m_tStrings[0][13]	= "色條 A"; //STR_STRIP_A
+		m_tStrings[0][14]	= "色條 B"; //STR_STRIP_B
+		m_tStrings[0][15]	= "色條 C"; //STR_STRIP_C
+		m_tStrings[0][16]	= "色條 D"; //STR_STRIP_D
+		m_tStrings[0][17]	= "色條 E"; //STR_STRIP_E
+		m_tStrings[0][18]	= "色條 F"; //STR_STRIP_F
+		m_tStrings[0][19]	= "色條 G"; //STR_STRIP_G
+		m_tStrings[0][20]	= "色條 H"; //STR_STRIP_H
+		m_tStrings[0][21]	= "聲音回饋"; //STR_AUDIO
+		m_tStrings[0][22]	= "每個色塊點按次數"; //STR_CLICKS
+		m_tStrings[0][23]	= "測量選項"; //STR_MEAS_OPTIONS
+		m_tStrings[0][24]	= "說明"; //STR_HELP
 
 		// The help text is joined with + into one string; each \n marks a line break, and the
 		// two-space indent continues the previous point.
-		m_tStrings[0][25]	= "Possible causes for unacceptable measurements:\n"+
-							"- EFI ED-100 aperture is not centered on the patch.\n"+
-							"- EFI ED-100 aperture is not flat on the patch.\n"+
-							"- Wrong patch is measured.\n"+
-							"- Wrong patch page is measured.\n"+
-							"- Patch page is not on a firm, flat surface.\n"+
-							"- Background is showing through the patch page.\n"+
-							"  add blank sheets behind the patch page.\n"+
-							"- Patch page print quality is too low."; // STR_HELP_MESSAGE
+		m_tStrings[0][25]	= "測量結果無法接受的可能原因：\n"+
+							"- 儀器孔徑未對準色塊中央。\n"+
+							"- 儀器孔徑未平貼於色塊上。\n"+
+							"- 測量了錯誤的色塊。\n"+
+							"- 測量了錯誤的色塊頁。\n"+
+							"- 色塊頁未放置於堅固平坦的表面上。\n"+
+							"- 背景透過色塊頁顯露出來，\n"+
+							"  請在色塊頁後方加墊空白紙張。\n"+
+							"- 色塊頁列印品質太低。"; // STR_HELP_MESSAGE
 		// Two-line confirmation text; the \n puts the question on its own line.
-		m_tStrings[0][26]	= "Current Measurements will be lost.\n"+
-							"Do you still want to cancel ?"; // STR_LOST_DATA
-		m_tStrings[0][27]	= "Waiting: \n"+
-							"Accept or Cancel"; //STR_WAIT_ACCEPT
+		m_tStrings[0][26]	= "目前的測量結果將會遺失。\n"+
+							"您仍要取消嗎？"; // STR_LOST_DATA
+		m_tStrings[0][27]	= "等待中：\n"+
+							"接受或取消"; //STR_WAIT_ACCEPT
 		// The trailing newline lets any text appended after it start on its own line.
-		m_tStrings[0][28]	= "Please measure...\n"; //STR_PLEASE_MEASURE
-		// The leading comma lets it follow a strip label, giving for example "Strip A, Patch".
-		m_tStrings[0][29]	= ", Patch"; //STR_PATCH
+		m_tStrings[0][28]	= "請測量...\n"; //STR_PLEASE_MEASURE
+		// The leading full-width comma lets it follow a strip label, giving for example "色條 A，色塊".
+		m_tStrings[0][29]	= "，色塊"; //STR_PATCH
 		// The trailing comment sits on the first half of a two-part string; together the halves
 		// form STR_PROCESS_SUCCESS at index 30.
-		m_tStrings[0][30]	= "All measurements have been\n"+									//STR_PROCESS_SUCCESS
-							"processed with success...";
+		m_tStrings[0][30]	= "所有測量結果均已\n"+									//STR_PROCESS_SUCCESS
+							"成功處理...";
 
 		//	Type of text 1
-		m_tStrings[1][12]  = "All patches have been measured.\n"+
-							"All measurements have been processed.\n\n"+
-							"                     ERROR!\n"+
-							"Some measurements are out of range.\n"+
-							"You may:\n-   Re-enter unchecked patches or\n-   Cancel this session.";	// ERR_PROCESS_UNSUCCESS
+		m_tStrings[1][12]  = "所有色塊均已測量。\n"+
+							"所有測量結果均已處理。\n\n"+
+							"                     錯誤！\n"+
+							"部分測量結果超出範圍。\n"+
+							"您可以：\n-   重新測量未勾選的色塊，或\n-   取消此工作階段。";	// ERR_PROCESS_UNSUCCESS
 
 		// Error indices 0 to 11 follow; with index 12 set above, all 13 slots of group 1 end up
 		// filled.
-		m_tStrings[1][0] = "The measurement process failed.";									// ERR_MEAS_FAIL
-		m_tStrings[1][1] = "Serial port initialization failed.";								// ERR_INIT_SERIAL_FAIL 
-		m_tStrings[1][2]= "Instrument Reports Battery Failure";									// ERR_BATTERY_FAIL 
-		m_tStrings[1][3]= "Bad Data From Sample";												// ERR_BAD_DATA
-		m_tStrings[1][4]= "No Response From Instrument";										// ERR_NO_RESPONSE
-		m_tStrings[1][5]= "Illegal Character Error Reported By Instrument";						// ERR_ILLEGAL_CHAR 
-		m_tStrings[1][6]= "Wait A Minute";														// ERR_WAIT 
-		m_tStrings[1][7]= "Problem Reading From Instrument-Incorrect Number";					// ERR_INCORRECT_BANKNUM 
-		m_tStrings[1][8]= "Problem Reading From Instrument-Check Sum MisMatch";					// ERR_CHECKSUM_MISMATCH 
-		m_tStrings[1][9]= "Instument Was Never Calibrated";										// ERR_NOT_CALIB
-		m_tStrings[1][10]= "Instrument Contains Bad Calibration Data";							// ERR_BAD_CALIBDATA 
+		m_tStrings[1][0] = "測量程序失敗。";									// ERR_MEAS_FAIL
+		m_tStrings[1][1] = "序列埠初始化失敗。";								// ERR_INIT_SERIAL_FAIL 
+		m_tStrings[1][2]= "儀器回報電池故障";									// ERR_BATTERY_FAIL 
+		m_tStrings[1][3]= "樣本資料錯誤";												// ERR_BAD_DATA
+		m_tStrings[1][4]= "儀器沒有回應";										// ERR_NO_RESPONSE
+		m_tStrings[1][5]= "儀器回報非法字元錯誤";						// ERR_ILLEGAL_CHAR 
+		m_tStrings[1][6]= "請稍候";														// ERR_WAIT 
+		m_tStrings[1][7]= "從儀器讀取時發生問題 - 數目不正確";					// ERR_INCORRECT_BANKNUM 
+		m_tStrings[1][8]= "從儀器讀取時發生問題 - 總和檢查碼不符";					// ERR_CHECKSUM_MISMATCH 
+		m_tStrings[1][9]= "儀器從未校正";										// ERR_NOT_CALIB
+		m_tStrings[1][10]= "儀器含有錯誤的校正資料";							// ERR_BAD_CALIBDATA 
 		// Last error slot, index 11 (ERR_BAD_MEAS), a two-line message split by \n.
-		m_tStrings[1][11]="Unacceptable measurement!\nPlease measure this patch again.";		// ERR_BAD_MEAS
+		m_tStrings[1][11]="無法接受的測量結果！\n請重新測量此色塊。";		// ERR_BAD_MEAS
 	}
 }
